The heart confirmation dialog cannot safely be used for more than one question. If a caller registers a new listener on an existing dialog, the registration is silently ignored and the answer goes to the old listener. If a listener responds to a tap by showing the same dialog again, the dialog closes anyway, so the follow-up question is lost. We want the most recently registered listener to receive the answer, and a dialog shown again from a callback to stay open. It is fine if the dialog is already closed when callbacks run.

Two separate rules in this class break the same use, which is asking again with one dialog object. The first is in setHeartCommonOnClickListener: it assigns onClickListener only while clickListener is null. The second is in onClick: the left and right branches call the listener first and dismiss() afterwards. Each rule looks harmless for a dialog that is built, shown once and thrown away, but both go wrong as soon as the object lives longer than one answer.

Take the registration first. Suppose a caller sets listener A, the user answers, and the caller then sets listener B and shows the dialog again. In the present code the null check fails on the second call, so clickListener still refers to A. A tap on btn_right calls A.onConfirm(), and B is never told. The caller gets no exception and no return value to hint at this, and the code of A may act on state that belongs to the earlier question. With a plain assignment, the same sequence leaves B in the field, and the tap calls B.onConfirm().

Now the order of the calls. Suppose onCancel() decides the question has to be asked again and calls show() on the same dialog. At present the dialog is still showing at that moment, so show() has nothing to open. Control then returns to the btn_left branch, which runs dismiss(), and the dialog disappears. If dismiss() comes first, the dialog is closed when onCancel() starts, show() opens it again, and no later call in the branch closes it. The user sees the question a second time, as the listener intended.

Fixing only one of the two would leave the case half working. A callback that both registers a new listener and shows the dialog again needs the assignment to take effect and also needs the dialog to survive the end of onClick. I therefore treat them as one change: each tap closes the current showing, and whatever the callback does afterwards belongs to the next one.

For the order, I put the sequence into one small private function that both answer branches call, instead of swapping two lines in each branch. The order is now something callers rely on, so it is better written once, with its reason beside it. The function reads clickListener into a local before it calls dismiss(). That way the answer goes to the listener that was registered when the tap happened, even if something that runs during dismissal registers another one. I have not checked whether the base class does extra work in dismiss(), and the local makes the delivery independent of that.

I considered clearing clickListener after each answer and keeping the null check. That would let a caller register again after a tap on btn_left or btn_right, but the img_cancel branch calls no listener method, so the old listener would survive that route unless it were cleared there as well. It would also break a caller that registers once and shows the dialog several times, because the second answer would reach nobody. Letting the latest registration win avoids both problems and is what a method named as a setter suggests.

Some behaviour does change for callers. Code inside onCancel() or onConfirm() now runs with the dialog already closed, so a check of isShowing there gives false where it gives true today. A listener that calls dismiss() itself stays harmless, since dismissing a closed dialog does nothing. A caller that registers twice and depends on the first listener winning would also notice, though that is probably an accident wherever it happens. If a callback throws, the dialog is already gone instead of being left on screen.

The rest keeps its shape. The close icon still only dismisses and calls neither listener method. With no listener registered, both buttons still just close the dialog. The signatures of onClick, the setter and the two interface methods stay the same, so HeartCommonDialog_ViewBinding, which calls target.onClick(v), is unaffected. The comments do need attention: the file header gives the old order, the left branch says the listener runs while the dialog is showing, and the setter describes the first registration as final. The interface methods should also state the new contract, because that is where an implementer will look.

A test should pin down three things. After registering A and then B, a tap on btn_right reaches B.onConfirm() once and A not at all. A listener that records isShowing in onCancel() and onConfirm() records false in both. A listener that calls show() from onCancel() leaves the dialog showing after onClick returns, and a following tap on img_cancel closes it without another callback. The last case matters most, because it fails under the present order even when only a single listener is ever registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose message and button labels come from the constructor
  * and are written into the layout once the content view is set. Taps are routed by view id: the
- * left and right buttons notify the optional listener and dismiss, while the close icon only
- * dismisses.
+ * left and right buttons dismiss and then notify the optional listener, while the close icon only
+ * dismisses. One instance can be used for several questions: the listener registered last gets the
+ * answer, and it may show the dialog again from its callback.
  */
 package com.quanevan.cheese.module.heart.dialog
 
@@ -51,15 +52,11 @@
         when (view.id) {
             R.id.btn_left -> {
                 // 取消
-                clickListener?.onCancel()
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                dismiss()
+                dismissThenNotify { it.onCancel() }
             }
             R.id.btn_right -> {
                 // 确认
-                clickListener?.onConfirm()
-                dismiss()
+                dismissThenNotify { it.onConfirm() }
             }
             R.id.img_cancel -> {
                 // This path calls neither listener method, so callers get no callback when the
@@ -73,15 +70,36 @@
 
     //响应点击
     interface HeartCommonOnClickListener {
+        /**
+         * The left button was tapped. The dialog is already dismissed, so it can be shown again
+         * from here.
+         */
         fun onCancel()
+
+        /**
+         * The right button was tapped. The dialog is already dismissed, so it can be shown again
+         * from here.
+         */
         fun onConfirm()
     }
 
     fun setHeartCommonOnClickListener(onClickListener: HeartCommonOnClickListener) {
-        // Only the first registration takes effect; later calls are ignored once a listener is
-        // set, and nothing here clears it.
-        if (clickListener == null) {
-            this.clickListener = onClickListener
+        // The latest registration replaces any earlier one, so a dialog that is used again
+        // answers to the listener set for the current question.
+        this.clickListener = onClickListener
+    }
+
+    /**
+     * Closes the dialog and only then passes the answer on. In the opposite order, a listener that
+     * shows this dialog again would have it closed as soon as its callback returned.
+     */
+    private fun dismissThenNotify(notify: (HeartCommonOnClickListener) -> Unit) {
+        // Read before dismiss, so the answer goes to the listener registered at the time of the
+        // tap.
+        val listener = clickListener
+        dismiss()
+        if (listener != null) {
+            notify(listener)
         }
     }
 
